Dates in recorded messages do not read the same way everywhere. A date held as a date-time value shows as 2024/03/05 09:07, but one that reaches us as a string goes into the message exactly as it came, with dashes, a T, seconds or fractions. Please make string dates read like the others: slashes, minute precision, and just the day when no time is given. Null must still give empty text, and anything that is not clearly a valid local date, including text with a zone offset, must appear exactly as it does today.

There are two `formatDate` methods for subclasses, and they do not do the same job. The one taking a `LocalDateTime` formats with `DATE_FORMATTER`, whose pattern is `yyyy/MM/dd HH:mm`. The one taking a `String` only turns null into an empty string and otherwise hands back its argument. The name promises formatting in both cases, but only one of them formats.

The effect shows in the message text. A `LocalDateTime` of 5 March 2024, 09:07:41 comes out as `2024/03/05 09:07`. The same moment held as the string `2024-03-05 09:07:41` comes out as `2024-03-05 09:07:41`, with other separators and with seconds that the first form drops. The agent-change subscriber passes its begin date through `formatDate`, and that value is probably a string, so its recipients likely see a different style from people who read task messages.

I want the fix in the string method itself rather than in a subscriber. The method is the shared point where date strings become message text, and its signature can stay as it is, so every present call keeps compiling. Reformatting in one subclass would leave the method misleading for the next subclass that picks it up.

A cheap alternative is to replace dashes with slashes and cut the string at a fixed length. I reject it because it works on any text, not just on dates: a remark or a code containing a dash would be altered, and a shorter date would need its own rule. Parsing first and printing second means that only text which really is a date changes, and the output comes from the same kind of pattern as the `LocalDateTime` case.

For parsing I build one formatter, `DATE_TEXT_PARSER`. It accepts a day written with dashes or slashes, then optionally a time introduced by a `T` or a space. The time part reuses `ISO_LOCAL_TIME`, which already treats seconds and a fraction of up to nine digits as optional. That covers the ISO form, the usual database form and the `Timestamp` style ending in `.0` without a list of patterns to try in turn.

A day without a time needs care. If I turned `2024-03-05` into a date-time at midnight, the message would claim `00:00`, which nobody wrote, and for an end date that could even mislead. So `parseBest` asks for a `LocalDateTime` first and falls back to a `LocalDate`, and the latter is printed with `DAY_FORMATTER` as `2024/03/05`. Under the present line the same input stays `2024-03-05`. A string that does carry midnight, such as `2024-03-05 00:00:00`, still prints its `00:00`, because there the time is given.

The resolver style matters more than it looks. The default smart style accepts 30 February and quietly moves it to the last day of the month, so a faulty date would reach the reader as a different, plausible one. I set `ResolverStyle.STRICT`, which refuses it. Strict resolution does not work with a year-of-era that has no era, so the parsing pattern uses `uuuu` for the year. The two printing patterns can keep `yyyy`, since they start from complete dates.

When parsing fails, the string goes back untouched, as it does now. `2024-02-30` stays `2024-02-30`, and so does free text or an empty string. The method has never rejected anything, and a message that shows an odd date is better than one that is never recorded because formatting threw. I therefore catch `DateTimeParseException` in `parseDateText`, return null there, and let `formatDate` fall through to the original text.

Offsets fall under the same rule on purpose. `2024-03-05T09:07:41+08:00` has text left over after the time, so the parser refuses it and the string appears unchanged. Dropping the offset would hide information, and converting it would need a target zone that nothing in this method supplies. One-digit months and days are refused as well, because the pattern asks for two digits.

Text already in the wanted shape passes through safely. `2024/03/05 09:07` parses as a date-time and prints as the same characters, so running a value through the method twice does no harm. Both printers and the parser are immutable, so they can be static constants next to `DATE_FORMATTER` for the same reason its comment already gives.

The Javadoc on the string method says that no reformatting happens, which stops being true, so it has to describe the accepted forms and the fallback. The summary at the top of the file should also say that string dates are brought into the common form. One thing still has to be checked: whether anything downstream parses the agent dates back out of the recorded message in their present form. They are meant as display text, so that is probably not the case.

A test should go through a small subclass and pin down the pairs that carry the decisions: `2024-03-05 09:07:41`, `2024-03-05T09:07` and `2024/03/05 09:07:41.0` all give `2024/03/05 09:07`, and `2024-03-05` gives `2024/03/05`. Null gives an empty string. The untouched group is just as important: an empty string, arbitrary text, `2024-02-30` and a value with an offset must each come back character for character. The 30 February case guards the strict style, which someone could otherwise drop without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for message-recording subscribers, holding the injected services they use. It
- * formats dates for message text and looks up a task's route. It also stores a message for a
+ * formats dates for message text, bringing dates that arrive as strings into the same
+ * slash-separated form, and looks up a task's route. It also stores a message for a
  * performer and, when one exists, a copy for that performer's proxy. Subclasses reach all of this
  * through protected members.
  */
@@ -23,8 +24,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +44,30 @@
      * instance serves every caller and thread.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+    /**
+     * The day part of DATE_FORMATTER, for date strings that carry no time.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Reads a day written with dashes or slashes, optionally followed by a time after a 'T' or a
+     * space; seconds and their fraction may be missing. Strict resolving refuses days that do not
+     * exist, such as February 30, instead of moving them to the end of the month; it needs the
+     * year as "uuuu", because "yyyy" would require an era.
+     */
+    private static final DateTimeFormatter DATE_TEXT_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-MM-dd][uuuu/MM/dd]")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     protected UserService userService;
@@ -65,11 +95,22 @@
     }
 
     /**
-     * Passes the string through unchanged and only maps null to an empty string, so no
-     * reformatting happens.
+     * Brings a date string into the form used for date-time values. Null becomes an empty string,
+     * and a day without a time stays a day, so no midnight is invented. Text that is not a valid
+     * local date, including one with a zone offset, is returned unchanged.
      */
     protected String formatDate(String dateTime) {
-        return dateTime == null ? "" : dateTime;
+        if (dateTime == null) {
+            return "";
+        }
+        TemporalAccessor parsed = parseDateText(dateTime);
+        if (parsed instanceof LocalDateTime) {
+            return formatDate((LocalDateTime) parsed);
+        }
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).format(DAY_FORMATTER);
+        }
+        return dateTime;
     }
 
     protected Long getRouteIdByTask(Task task) {
@@ -105,4 +146,17 @@
             sendMessageService.saveNewMessage(authoredUser, proxyMessage);
         }
     }
+
+    /**
+     * Gives a LocalDateTime when the text has a time, a LocalDate when it has only a day, and null
+     * when it is not a date this class can read.
+     */
+    private TemporalAccessor parseDateText(String text) {
+        try {
+            return DATE_TEXT_PARSER.parseBest(text, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // Not an error: the caller shows such text as it is.
+            return null;
+        }
+    }
 }
